Looking up a city by name only works when the caller spells it exactly as the city list does. A name that carries the "市" suffix, such as "海口市", is not found. getCityElseDefault then silently falls back to the default city, so the user sees the wrong city. A city name should match whether or not it ends in "市", on either side.

Today getCity refuses a null or empty name. For anything else it loads the city list through getCities and scans it. It keeps the first entry whose getCity() is exactly equal to the requested string under Objects.equals. There is no tolerance for the administrative suffix "市", which is common in place names coming from maps, forms or the server. A request for "海口市" against a list entry "海口" yields (success, null). getCityElseDefault reads that null as "unknown city" and looks up "三亚" instead, so the caller gets a real but unrelated city. The mismatch can also go the other way: a list entry "海口市" is never found by a plain "海口", and the app's own names, such as the default "三亚", are plain.

I want the comparison itself to ignore one trailing "市" on both sides. I will put that rule in a small private helper, normalizeCityName, that applies StringUtils.removeEnd(name, "市"). The codebase already relies on commons-lang3 StringUtils, and removeEnd passes null through unchanged. Normalising only the requested name is not enough, because list entries that carry the suffix would still fail to match. Rewriting the cached list entries is wrong as well, because callers get those CityDTO objects back and may show or send their names. So both sides are normalised only for the comparison, and the matched DTO is returned untouched.

I remove only a trailing suffix instead of every "市" in the string. A name with the character elsewhere then keeps its identity, and there is no risk of collapsing two different names into one. The emptiness check now runs on the normalised name. A lone "市" therefore answers (true, null) at once, like an empty string, instead of loading the list to search for an empty name. A list entry with a null name normalises to null and can never equal a non-empty request, so it stays harmless. The scan still returns the first match. Now, though, "海口" and "海口市" in the same list count as the same city, and the earlier one wins. The comment above the loop has to say that instead of "exact name match", and the doc comment on getCity should state the suffix rule.

Examples. With a list holding "海口" and "三亚", getCity("海口市") currently gives (true, null), and getCityElseDefault("海口市") ends with the 三亚 DTO. After the change, both return the 海口 DTO. With a list entry "三亚市", getCity("三亚") gives null today, and getCityElseDefault("三亚") then tries "三亚" again and also gets null. After the change, both find the "三亚市" entry. An exact match such as getCity("三亚") against "三亚" behaves as before. Callers that pass names through getCity and getCityElseDefault when choosing a city or loading stores probably benefit without any change on their side.

A test should pin down four cases against a fixed city list. The suffix should be ignored on the request side and on the list side. A request of "市" should answer (true, null) without a fetch. The first of two entries that differ only by the suffix should be the one returned.

@@ -135,17 +135,20 @@
     }
 
     /**
-     * A null or empty name answers (true, null) right away, without loading the city list.
+     * A null or empty name, or one that is empty once a trailing "市" is dropped, answers
+     * (true, null) right away, without loading the city list. Names are compared with one trailing
+     * "市" ignored on both sides, so "海口市" finds "海口" and "海口" finds "海口市".
      */
     public static void getCity(String city, CallBack<CityDTO> callBack) {
-        if (!StringUtils.isEmpty(city)) {
+        String wanted = normalizeCityName(city);
+        if (!StringUtils.isEmpty(wanted)) {
             getCities(new CallBack<List<CityDTO>>() {
                 @Override
                 public void onResponse(boolean success, List<CityDTO> dtos) {
-                    // Linear scan where the first exact name match wins, so a later duplicate
-                    // entry is never returned.
+                    // Linear scan where the first match after normalising wins, so a later entry
+                    // that differs only by the "市" suffix is never returned.
                     for (int i = 0; i < dtos.size(); i++) {
-                        if (Objects.equals(dtos.get(i).getCity(), city)) {
+                        if (Objects.equals(normalizeCityName(dtos.get(i).getCity()), wanted)) {
                             callBack.onResponse(success, dtos.get(i));
                             return;
                         }
@@ -179,6 +182,15 @@
      */
     private static void addUpdate(String key) {
         lastUpdates.put(key, new Date());
+    }
+
+    /**
+     * Drops one trailing "市" so that "三亚市" and "三亚" compare equal, matching plain names such
+     * as _Default_City. Only used for comparison; the cached CityDTO names are left as they are.
+     * null stays null.
+     */
+    private static String normalizeCityName(String name) {
+        return StringUtils.removeEnd(name, "市");
     }
 
     //查询城市列表
